A login session finds the handler for a successful authorization by its app key alone. An app whose key is not itself a provider name therefore never gets a handler: the success is logged, then nothing happens and the login hangs with no callback.

A session should be able to say which provider it belongs to, independently of its app key, and should be told when no handler exists for the name that was looked up. Sessions that state no provider must keep today's lookup and silence, and events must still be logged under the app key.

When authorization succeeds, onAuthSuccess logs a "login" event under appKey and then asks the providers table for a factory with that same appKey. If it gets one, it creates a handler and passes the Bundle on. If it gets null, the method simply ends. The comment above the lookup already admits both halves of this: an entry matches only when the key equals a provider name, and without a factory no callback fires.

The cause is that one string does two jobs. appKey identifies the application in the event log, and it also selects the handler. Those two only coincide when somebody chooses an app key that happens to be a provider name. The session has no other value it could look up by, so a caller with an ordinary key cannot reach a handler that is registered and perfectly usable.

I want the session to carry an optional provider name. The class already exposes its options as public fields that are filled in before authorization completes, so a public String field next to skipConfirm fits how sessions are configured now. A further constructor parameter would also work, but it would need a second constructor just to keep the present three-argument form, and it would set this option apart from the others for no gain. Null means that no name was given, and the lookup then uses appKey as it does today.

Take a session whose appKey is "app-17" and a table with an entry for "facebook". Under the present lines the lookup is for "app-17", the factory is null, and the method returns after logging. With the new field set to "facebook", the lookup is for "facebook", the factory is found, and its handler receives the Bundle. The event is logged under "app-17" in both cases, because the logging call does not consult the new field. That separation matters, since whoever reads those events probably groups them by app key.

An explicit name brings its own risk: it can be misspelled, or name a provider that is not in the table. I considered trying appKey as a second choice in that case, but decided against it. If appKey were "facebook" and the stated name were "facebok", a retry would quietly run a handler the caller did not ask for, and the typo would stay hidden. A stated name should be final, and a miss should be made known instead.

So the null branch needs an outcome. I will add a protected method on the session that is called with the name that was looked up and does nothing by default. Routing the miss through onFailure is the tempting alternative, but that takes an ApiError, and I would have to invent an error for something that is a configuration gap and not a server answer. It would also make existing sessions receive a failure where they get silence now. An empty method that can be overridden leaves them alone, and a session that cares can close its progress view or pick another route. The method gets only the name; the Bundle stays out, because reporting the gap does not need it.

Compatibility looks safe. AuthProvider creates its session directly through the constructor, whose signature does not change, and AuthCodeHandler and CodeStateHandler copy flags such as useLegacy and skipConfirm, which I leave as they are. Both additions have defaults equal to the current behaviour. The one thing to check is whether some existing subclass already declares a member with one of the new names, which is probably not the case. On a miss the handler field keeps whatever value it had, exactly as now, and I will say so in a comment because an overriding method might look at it.

The comments have to follow. The one above the lookup becomes false in both sentences, so it should describe the new order of choice and the lack of a retry. The overview at the top says only that a handler is chosen from the provider table, and it should now say by which name and what happens on a miss. The field itself needs a note that it is read at the moment authorization succeeds, since setting it later has no effect on that login.

A test should pin down four cases: no name set and an appKey that matches, where the handler runs as before; a name set that matches while appKey does not, where the handler runs; a name set that does not match although appKey would, where no handler is created and the new method receives the stated name; and neither set nor matching, where the method receives appKey. The second case should also confirm that the event still carries appKey.

@@ -1,6 +1,8 @@
 /*
  * Drives a login after third-party authorization. On success it logs an event and gives the result
- * Bundle to a handler chosen from the provider table. A failure is logged and reported through
+ * Bundle to a handler chosen from the provider table by providerName, or by appKey when no name is
+ * set. When the table has no entry for that name, onProviderMissing is called instead.
+ * A failure is logged and reported through
  * onFailure as an ApiError. The inner callback sends the client's fatal errors to onError and its
  * failures to onFailure on the enclosing session. Handlers read the flag fields, and some copy
  * them at creation, so set the flags before authorization completes.
@@ -48,9 +50,32 @@
     public boolean useWeb;
     public boolean checkMobile;
     public boolean skipConfirm;
+    /**
+     * Name to look the handler up by in the provider table. Leave it null to look up by appKey.
+     * It is read when authorization succeeds, so set it before then. Events are logged under
+     * appKey whatever the value is.
+     */
+    public String providerName;
 
     public LoginSession(Context context, String appId, final String appKey) {
         super(context, appId, appKey);
+    }
+
+    /**
+     * Returns providerName if the session has one, otherwise appKey.
+     */
+    private String resolveProviderName() {
+        return providerName != null ? providerName : appKey;
+    }
+
+    /**
+     * Called when authorization succeeded but the provider table has no entry for this session.
+     * No handler runs in that case, so no login result will follow. The default does nothing;
+     * override it to end the login or to continue it another way.
+     *
+     * @param name the name that was looked up, either providerName or appKey
+     */
+    protected void onProviderMissing(String name) {
     }
 
     @Override
@@ -63,13 +88,17 @@
     public void onAuthSuccess(Bundle data) {
         EventLogger.log(appKey, "login", 1, null, null, false, null);
         LoginHandler.LoginHandlerFactory factory;
-        // The lookup key is appKey, so an entry matches only when appKey equals a provider name
-        // such as "facebook". With no factory, nothing happens and no callback fires.
-        factory = providers.get(appKey);
+        // Entries are keyed by provider name, such as "facebook". A providerName that has no entry
+        // is not retried as appKey, so a wrong name never runs a handler nobody asked for.
+        String name = resolveProviderName();
+        factory = providers.get(name);
         if (factory != null) {
             handler = factory.create(this);
             // The handler is kept on the session and replaces any earlier one.
             handler.handleResult(data);
+        } else {
+            // The handler field keeps its earlier value, if it had one.
+            onProviderMissing(name);
         }
     }
 
